The QUIC proxy invents a new self-signed certificate every time it starts, so its identity changes with each restart. A client that has chosen to trust the certificate it saw has to be told about a new one after every restart. An operator who already has a certificate for the proxy has no way to supply it. The server should be able to present a stable identity taken from a keystore file. When that file does not exist yet, the server should create it on first start. Without any configuration it should behave exactly as it does today.

Today createConnector does everything in one go. It generates an EC key pair and builds and signs a self-signed X.509 certificate by hand with the Bouncy Castle TBS generator. It puts both into a PKCS12 keystore that exists only in memory. It then hands that keystore to the ServerConnector builder under the alias "proxy" with the PASSWORD constant. The Javadoc on PASSWORD states this outright: the keystore is never saved. The certificate's serial number is the current time in milliseconds and the key pair is freshly generated, so each start yields a different serial and a different key. That is the cause of the unstable identity.

What I want is a file-backed identity that stays optional. A system property, proxyserver.keystore, names a PKCS12 file. If the file exists, its key entry is used. If it does not exist, the current generation code runs and its result is written to that path, so every later start loads the same key and certificate. If the property is absent or blank, nothing changes: the keystore is generated in memory, the alias is "proxy" and the password is the PASSWORD constant. Keeping that default matters because SignalBridge simply constructs the transport and calls startProcessing with no arguments, and it must keep working unchanged.

The file may also come from an operator rather than from the proxy itself. For that case I also read proxyserver.keystore.alias and proxyserver.keystore.password. Their defaults are a new ALIAS constant holding "proxy" and the existing PASSWORD. The file follows the same settings style as the existing proxyserver.port lookup through Integer.getInteger. I use a single password for both the store and the key entry. The builder call withKeyStore takes one password, and PKCS12 stores are normally written with matching passwords. The generated case already uses one password for both, so this costs nothing.

The generation code itself stays as it is. I lift it out of createConnector into a method that takes the alias and password and returns the KeyStore. Its setKeyEntry call then uses those parameters instead of the literal "proxy" and PASSWORD. createConnector becomes a short decision about where the keystore comes from, followed by the same builder chain as before with the alias and password variables substituted. The port lookup, the NullLogger and the build call are untouched.

Loading is done with KeyStore.getInstance("PKCS12") and load from Files.newInputStream. A wrong alias would otherwise pass silently at build time and only fail later as a handshake failure for every client. So after loading I check isKeyEntry for the alias and throw a KeyStoreException naming the alias and the path if it is missing.

I also call checkValidity on the certificate when it is an X509Certificate. The generated one is valid from one day before now until 3650 days after, so a keystore saved by the proxy itself will eventually expire. Refusing to start with an expired certificate is clearer than serving one that clients reject. The comment there tells the operator that deleting the file makes the next start generate a fresh one.

Saving writes with Files.newOutputStream using StandardOpenOption.CREATE_NEW. Two processes started with the same path could race between the existence check and the write. CREATE_NEW makes the loser fail instead of overwriting a keystore the winner may already be serving. Before writing I create the parent directories, taking the parent from the absolute path so that a bare file name in the working directory does not yield a null parent. I deliberately do not delete the file when store fails. The only cleanup I could do blindly would also remove a file another process just created, and a truncated keystore fails loudly on the next start anyway.

I considered other approaches. One was to keep generating at every start and only write the result out for clients to fetch. That does not help, because the key still changes. Another was to derive the key pair deterministically from some seed. That is not something KeyPairGenerator offers through the calls the file already makes, and it would still produce a different serial each time. Plain KeyStore load and store, plus java.nio.file for the path handling, are standard library. They need only three new imports: Files, Path and StandardOpenOption. Everything else, including X509Certificate and KeyStoreException, is covered by the existing java.security and java.security.cert wildcard imports.

Errors surface in one predictable place. createConnector runs inside the FutureTask on a daemon thread, and startProcessing calls build.get(). So a missing alias, a wrong password, an expired certificate or an unreadable file reaches the caller of startProcessing as an ExecutionException wrapping the original exception. That is how a bind failure on the port already surfaces today, so no new error path appears for callers. I log one info line stating whether the certificate was loaded or newly saved, naming the path, so an operator can tell which happened.

Here is an example. With no properties set, startProcessing builds a keystore in memory with alias "proxy" and password "proxy", exactly as the current lines do. With -Dproxyserver.keystore=proxy-identity.p12 and no such file, the first start generates the key, creates proxy-identity.p12 in the working directory and logs that it saved a new certificate there. The second start finds the file, loads it and presents the same certificate, with the same key and serial as the first. Under the current lines the two starts would present two different certificates.

Here is a failure example. With that same file present and -Dproxyserver.keystore.alias=server, loading succeeds but isKeyEntry("server") is false. startProcessing then throws an ExecutionException whose cause is a KeyStoreException reading "No key entry server in proxy-identity.p12". Currently the alias is fixed, so this case cannot arise.

Two comments become false and need mending: the PASSWORD Javadoc about never saving, and the header sentence saying startProcessing uses a fresh self-signed certificate. The header now describes the file, the create-on-first-start behaviour and the in-memory fallback.

Tests should cover several cases. With no property set, no file may appear on disk. With a path to a missing file, the file must exist after the first start. A second generated-or-loaded keystore from the same path must carry a certificate equal to the first. A mismatched alias must fail with KeyStoreException as the cause. A blank property value must behave like no property at all, rather than trying to load the working directory as a keystore.

@@ -1,7 +1,10 @@
 /*
  * Runs a QUIC server that relays each incoming stream to a TCP host and port named on the stream's
- * first line. startProcessing builds the connector on a daemon thread, with a fresh self-signed EC
- * certificate, then registers the equation-proxy protocol and starts listening. Each peer-opened
+ * first line. startProcessing builds the connector on a daemon thread, then registers the
+ * equation-proxy protocol and starts listening. The server's certificate comes from the PKCS12 file
+ * named by the proxyserver.keystore property; when that file does not exist yet, a fresh
+ * self-signed EC certificate is generated and saved there, so later starts present the same one.
+ * Without the property the fresh certificate is kept in memory only. Each peer-opened
  * stream is handled in relay, which opens the socket and copies bytes both ways with pipe. Each
  * direction runs on its own thread and closes its side when its input ends.
  */
@@ -9,6 +12,9 @@
 
 import java.io.*;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.*;
 import java.security.cert.*;
 import java.security.cert.Certificate;
@@ -27,9 +33,14 @@
 
     private static final Logger LOG = Logger.getLogger(QuicServerTransport.class.getName());
     /**
-     * Protects the key entry inside the in-memory keystore, which is never saved.
+     * Protects the keystore and its key entry, unless proxyserver.keystore.password names another
+     * password.
      */
     private static final char[] PASSWORD = "proxy".toCharArray();
+    /**
+     * Alias of the key entry, unless proxyserver.keystore.alias names another one.
+     */
+    private static final String ALIAS = "proxy";
 
     public void startProcessing() throws Exception {
         // kwik's receive loop inherits the daemon status of the thread that builds the connector
@@ -50,6 +61,30 @@
     }
 
     private static ServerConnector createConnector() throws Exception {
+        String alias = System.getProperty("proxyserver.keystore.alias", ALIAS);
+        String configured = System.getProperty("proxyserver.keystore.password");
+        char[] password = configured == null ? PASSWORD : configured.toCharArray();
+        String file = System.getProperty("proxyserver.keystore");
+        KeyStore keyStore;
+        if (file == null || file.isBlank()) {
+            // Without a file the identity lives only as long as this process.
+            keyStore = generateKeyStore(alias, password);
+        } else {
+            Path path = Path.of(file);
+            if (Files.exists(path)) {
+                keyStore = loadKeyStore(path, alias, password);
+                LOG.info("Using QUIC proxy certificate from " + path);
+            } else {
+                keyStore = generateKeyStore(alias, password);
+                saveKeyStore(path, keyStore, password);
+                LOG.info("Saved new QUIC proxy certificate to " + path);
+            }
+        }
+        return ServerConnector.builder().withPort(Integer.getInteger("proxyserver.port", 7443))
+                .withKeyStore(keyStore, alias, password).withLogger(new NullLogger()).build();
+    }
+
+    private static KeyStore generateKeyStore(String alias, char[] password) throws Exception {
         var generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         KeyPair keyPair = generator.generateKeyPair();
@@ -75,10 +110,40 @@
                 .getEncoded();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
-        keyStore.setKeyEntry("proxy", keyPair.getPrivate(), PASSWORD, new Certificate[]{
+        keyStore.setKeyEntry(alias, keyPair.getPrivate(), password, new Certificate[]{
             CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der))});
-        return ServerConnector.builder().withPort(Integer.getInteger("proxyserver.port", 7443))
-                .withKeyStore(keyStore, "proxy", PASSWORD).withLogger(new NullLogger()).build();
+        return keyStore;
+    }
+
+    private static KeyStore loadKeyStore(Path path, String alias, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(path)) {
+            keyStore.load(in, password);
+        }
+        // A wrong alias or an expired certificate is reported here, at start, rather than as a
+        // failed handshake for every client.
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry " + alias + " in " + path);
+        }
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate instanceof X509Certificate) {
+            // Throws once the certificate has expired; deleting the file lets the next start
+            // generate a new one.
+            ((X509Certificate) certificate).checkValidity();
+        }
+        return keyStore;
+    }
+
+    private static void saveKeyStore(Path path, KeyStore keyStore, char[] password) throws Exception {
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // CREATE_NEW refuses to overwrite a keystore that another process saved since the
+        // existence check.
+        try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW)) {
+            keyStore.store(out, password);
+        }
     }
 
     private static void relay(QuicStream stream) {
